When a category is played with its poster, the poster URL is parked in a shared static field and the dispatcher reads it back from there. Any later direct call that plays on the index-3 player without going through the poster path therefore shows whatever poster the last category left behind. The result is the wrong artwork on an unrelated stream. Each playback request should carry its own poster. A request made without one should get no poster, not a stale one. Code that reads the static field today should keep seeing the last poster built for a category.

Today playWithPoster builds the poster URL by joining getImagePath() from AppPreferences with the category's image name. It writes the result into the public static posterUrl and then calls playOnPlayer with the target "live". playOnPlayer has no poster parameter. Its index-3 branch reads posterUrl straight from the static field, logs it, and passes it to playWithIjkPlayer with the target site. The field's own comment admits the leak: the last value set stays in place for later playOnPlayer calls, including direct ones.

That is the weakness. The poster belongs to one request, but it lives in state shared across the whole process. Suppose a category has image "news.png" and the configured image path is "P/". A call through playWithPoster with index 3 sets posterUrl to "P/news.png" and plays with that poster, which is correct. A later direct call playOnPlayer(activity, 3, "Movie", url, channel, "vod") reads the same field and again passes "P/news.png", a poster that has nothing to do with the movie. After the change the first call still passes "P/news.png". The second call passes null, which is what a request without a poster should get.

The fix is to thread the poster through as data. I give playOnPlayer an overload that takes the poster as an extra trailing parameter. That overload holds the full dispatch, and its index-3 branch logs and forwards that parameter instead of the field. The existing six-argument playOnPlayer stays, with the same signature, so any direct caller keeps compiling. It now delegates to the new overload with a null poster. playWithPoster computes the poster into a local and calls the seven-argument overload with it. The one known caller, PlaybackLauncher, goes through playWithPoster with the same five arguments, so it behaves exactly as before.

I considered clearing posterUrl after each dispatch instead. That keeps the hidden coupling and only narrows the window. It also breaks anyone who reads the field after playback starts. Removing posterUrl entirely is also out, because it is public and other code may read it. So playWithPoster still assigns it, from the same local it hands to the dispatcher. Readers of the field see the same value as before, but the dispatcher never depends on it.

The null case needs a thought. Passing null to playWithIjkPlayer is not new. Before any playWithPoster call, posterUrl was already null, so a direct index-3 call at startup forwarded null. The player probably copes with a missing poster, and I am not introducing a new input to it. The log line now prints "poster: null" for such calls, which is accurate. Indexes other than 3 ignore the poster in both versions. The unknown-index path, including the cast marker -2, still launches nothing and still logs PlayerSelected with an empty name. The target "live" from playWithPoster and the analytics event names are untouched.

There is a small concurrency benefit too. Two playWithPoster calls that overlap, which is unlikely since these probably run on the UI thread, can no longer swap posters between them. Each dispatch uses its own local value.

Comments need mending, since they become false. The class comment says playWithPoster stores the poster in the static field and then calls playOnPlayer. It should say the poster is handed directly to the dispatch. The field comment claiming the value persists into direct playOnPlayer calls must now say the field is kept for readers and is not consulted during dispatch. The six-argument playOnPlayer gets a comment saying it plays without a poster. The full overload keeps the note about indexes 0 to 8 and the empty-name logging, and adds that the poster goes only to index 3.

A test should pin down three things. First, playWithPoster with index 3 forwards the joined image path and image name both to playWithIjkPlayer and into posterUrl. Second, a following direct six-argument call with index 3 forwards null rather than that earlier value. Third, the seven-argument overload forwards exactly the poster it is given. A check that index 0 and index 8 still launch their players and log "MX" and "Localcast" guards the rest of the dispatch.

@@ -9,27 +9,38 @@
 
 /**
  * Maps a numeric player index to a PlayerLauncher method and logs the chosen player's name to
- * Firebase Analytics. playWithPoster stores the category's poster URL in the static posterUrl and
- * then calls playOnPlayer with the target "live". Only index 3 passes the poster and target on to
+ * Firebase Analytics. playWithPoster builds the category's poster URL and hands it, with the target
+ * "live", straight to the dispatch for that call. Only index 3 passes the poster and target on to
  * its player.
  */
 public class PlayerDispatcher {
     /**
-     * Static, so the last value set by playWithPoster stays in place for later playOnPlayer calls,
-     * including direct ones.
+     * Poster URL built by the most recent playWithPoster call. Kept up to date for code that reads
+     * it, but dispatching never reads it, so a later direct playOnPlayer call does not inherit a
+     * poster from an earlier category.
      */
     public static String posterUrl;
     public static void playWithPoster(Activity activity, int playerType, ChannelCategory category, String streamUrl, Channel channel) {
         // Poster URL is the configured image path joined to the category's image name.
-        posterUrl = new AppPreferences(activity).getImagePath()+category.getImage();
-        playOnPlayer(activity, playerType, category.getName(), streamUrl, channel,"live");
+        String poster = new AppPreferences(activity).getImagePath()+category.getImage();
+        posterUrl = poster;
+        playOnPlayer(activity, playerType, category.getName(), streamUrl, channel,"live", poster);
+    }
+
+    /**
+     * Plays without a poster. Index 3 receives a null poster here, whatever an earlier
+     * playWithPoster call built; use the overload that takes a poster to supply one.
+     */
+    public static void playOnPlayer(Activity activity, int playerType, String streamTitle, String streamUrl, Channel channel, String targetSite) {
+        playOnPlayer(activity, playerType, streamTitle, streamUrl, channel, targetSite, null);
     }
 
     /**
      * Handles indexes 0 to 8. Any other index, including the cast marker -2, launches nothing but
-     * still logs PlayerSelected with an empty name.
+     * still logs PlayerSelected with an empty name. The given poster URL, which may be null, goes
+     * only to index 3.
      */
-    public static void playOnPlayer(Activity activity, int playerType, String streamTitle, String streamUrl, Channel channel, String targetSite) {
+    public static void playOnPlayer(Activity activity, int playerType, String streamTitle, String streamUrl, Channel channel, String targetSite, String poster) {
         String eventName = "";
         if (playerType == 0) {
             PlayerLauncher.playWithMxPlayer(activity, streamTitle, streamUrl, channel);
@@ -41,9 +52,9 @@
             PlayerLauncher.playWithVlc(activity, streamTitle, streamUrl, channel);
             eventName = "VLC";
         } else if (playerType == 3) {
-            Log.i("mytag","poster: "+posterUrl);
+            Log.i("mytag","poster: "+poster);
             // Unlike the other players, this one also receives the poster URL and the target site.
-            PlayerLauncher.playWithIjkPlayer(activity, streamTitle, streamUrl, posterUrl,targetSite,channel);
+            PlayerLauncher.playWithIjkPlayer(activity, streamTitle, streamUrl, poster,targetSite,channel);
             eventName = "Android";
         } else if (playerType == 4) {
             PlayerLauncher.playWithVideoPlayer(activity, streamTitle, streamUrl, channel);
